In the expanded walking directions, tapping a line opens the map for that line's own stretch only, which can be as little as a single point when the line has no end of its own. Someone part-way through a walk who wants to see what still lies ahead has to open the lines one after another. Please let a long press on a line show the route from the start of that line to the end of the section. A normal tap must keep showing exactly what it shows now, and a line without coordinates should still do nothing.

Each navigation line gets one LineClickListener, set as its click listener only. On a click it asks getStopSections for the coordinates of its index and, if there are any, puts them on a map together with the start point from getStopForLine. That is the only way from a line to the map, and it always covers that one line.

The stretch comes from two values of the TimedSection. getDelay is read as the start index into the trip coordinates and getCount as the end index. A start of -1 becomes 0, an end of -1 becomes the start, and larger values are clamped to the last index. Nothing here lets a caller ask for more than the line itself.

Take ten coordinates and a line with delay 3 and count 5. A tap gives indices 3 to 5, so three points. With count -1 the same line gives one point, index 3, and the map is asked to fit its bounds around a single coordinate. That is accurate for a turn instruction, but it says nothing about the way ahead.

The data for the rest of the way is already in hand. getStopSections works on the whole list returned by getAllPoints and clamps against its last index, so the remaining route is simply the same start with the end moved to that last index. No new data source, request or screen is needed, only a second way to choose the end and a gesture that asks for it.

I choose the long press because the tap already has a meaning that must stay. Making the tap show the rest of the route would take away the close view of one turn, which is useful in its own right. An extra button in each line would mean changing IVNavigationLineView and finding room in a dense list. The long press costs no space and sits on a view that already handles touches.

I also consider widening only the lines whose end is -1, since those are the ones that shrink to a point. That would change what a tap shows, and it would leave a line with delay 3 and count 5 as limited as before. The need is to see the road ahead from any line, not just to repair the ones with an unset end, so I leave the tap's result alone.

getStopSections therefore takes a second argument, toEnd. When it is false, the end index is computed by the same expression as today. When it is true, the end is max and getCount is not consulted. The method is private, so the wider signature concerns no other class, and the start index, the array and the copy loop serve both cases without a second version of them.

With the values from above, delay 3 and count 5 on ten coordinates still give indices 3 to 5 on a tap and now give 3 to 9 on a long press, seven points. Delay 3 with count -1 stays at one point on a tap and also gives seven on a long press. A line with delay -1 starts at 0, so its long press covers all ten coordinates.

The upper edge is harmless too. A delay of 12 on ten coordinates is clamped to 9, so the long press yields one point and not an empty or negative length. In general the start can never exceed max, which means the existing warning about an end below the start applies only to the tap case. I leave that case as it is, because it belongs to the line's own data and not to this feature.

Both gestures need the same map handling afterwards, including the split between debug mode, which draws on the current map controller, and the normal path, which opens a BasicMapScreen. I move that into one method of the listener, showOnMap, and let onClick and onLongClick call it with the flag. Copying the body would invite the two paths to drift apart. The selected point stays the start of the pressed line in both cases, which is also where the longer stretch begins.

The return value of onLongClick matters on Android. Returning true consumes the gesture, so releasing the finger does not also trigger a click and open a second screen on top of the first. I return true only when coordinates were found and a map was shown. Without coordinates it returns false, the release may then count as a normal click, and that click finds nothing either, so such a line still does nothing.

There is one change in feel that should be stated plainly. Until now a line has no long click listener from here, so holding it and letting go counts as an ordinary click and opens the single stretch. From now on the hold itself opens the rest of the route. That is what is being asked for, but if the list around these lines uses a long press for something of its own, the line will now take it first; that still has to be checked.

The listener is attached where the line views are built, so only real navigation lines react. The loading line is a different view and gets neither listener. An existing test builds the expanded views twice without data and expects a LoadingLineView at the first position, and nothing in this change touches that. I attach one listener object per line for both gestures, since all it holds is the index.

A test should pin down the two stretches side by side: for ten coordinates with delay 3 and count 5, a click hands over three points and a long click seven, both beginning at the same coordinate. A second case with count -1 should give one point and seven. A third, with no trip coordinates, should show no map for either gesture and have performLongClick report false. The description of the class and of the listener also needs to mention the second gesture, so that the next reader finds it.

@@ -29,6 +29,9 @@
 /**
  * Shows the individual navigation lines of one IvGisStop part as expanded views, with a loading
  * line while its sections are still missing.
+ * <p>
+ * A click on a line shows the stretch of that line on the map, a long press shows everything from
+ * the start of that line to the end of the section.
  */
 public class IVNavigationViewProvider extends ProductSectionAdapter {
 
@@ -154,7 +157,10 @@
             // decide on showing the divider line
             fromView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
             ViewHelper.applyClickableBackground(fromView);
-            fromView.setOnClickListener(new LineClickListener(i));
+            // one listener per line serves both gestures: click for the line, long press for the rest
+            LineClickListener lineListener = new LineClickListener(i);
+            fromView.setOnClickListener(lineListener);
+            fromView.setOnLongClickListener(lineListener);
             fromView.setNavigationElement(sec, sec.getTimedSections().get(i), initView());
             listToAdd.add(fromView);
             // Each line's perl is chained after the previous one, starting from the section's
@@ -183,11 +189,13 @@
      * we support the original calculated coordinates for getting back the coordinates for the given line
      * we even do NPE checks to avoid sooner than later problems
      * @param lineNumber int
+     * @param toEnd boolean true to get everything from the start of the line to the last coordinate,
+     *              false to get the stretch of the line only
      * @return geopoint[] or null
      */
-    private GeoPoint[] getStopSections(int lineNumber) {
-
-        // Returns null for any missing piece of data, so a click then does nothing.
+    private GeoPoint[] getStopSections(int lineNumber, boolean toEnd) {
+
+        // Returns null for any missing piece of data, so a click or long press then does nothing.
         GeoPoint[] stopSingleSection;
 
         if (section == null ) {
@@ -213,7 +221,15 @@
         // -1 means unset and larger values are clamped to the last index. Example: 10 coordinates,
         // delay 3, count -1 give one point, index 3. Delay 3, count 20 give indices 3..9.
         int startSection = lineSec.getDelay() == -1 ? 0 : Math.min(lineSec.getDelay(), max);
-        int endSection = lineSec.getCount() == -1 ? startSection : Math.min(lineSec.getCount(), max);
+        int endSection;
+        if (toEnd) {
+            // The line's own end does not matter here. Example: 10 coordinates, delay 3, count 5
+            // give indices 3..9 instead of 3..5.
+            endSection = max;
+        }
+        else {
+            endSection = lineSec.getCount() == -1 ? startSection : Math.min(lineSec.getCount(), max);
+        }
         // If the end index comes out below the start index, the array length is zero or negative;
         // a negative length throws.
         stopSingleSection = new GeoPoint[endSection - startSection + 1];
@@ -262,9 +278,10 @@
     }
 
     /**
-     * inner class for reacting on clicks on a line, and thus opening a map section or something similar on that.
-     */
-    private class LineClickListener implements View.OnClickListener {
+     * inner class for reacting on clicks and long presses on a line, and thus opening a map section or
+     * something similar on that. A click covers the line only, a long press the rest of the section.
+     */
+    private class LineClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         // variables
         private int index;
@@ -279,30 +296,47 @@
 
         @Override
         public void onClick(View clickedView) {
-
-            GeoPoint[] coordinates = getStopSections(index);
-
-            if (coordinates != null) {
-                GeoPoint myStop = getStopForLine(index);
-                // In debug mode the route is drawn on the current map controller; otherwise a new
-                // map screen is opened.
-                if (AppUtils.sDebugMode) {
-                    app.getMapController().setMapOptions(new MapOptions().setTrafficEnabled(false).setPolygons(coordinates));
-                    if (myStop != null) {
-                        app.getMapController().setSelectedPoint(myStop);
-                    }
+            showOnMap(false);
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            // Only a shown map consumes the gesture, so the release does not count as a click too.
+            return showOnMap(true);
+        }
+
+        /**
+         * show the route of this line on the map, with the start of the line as selected point
+         * @param toEnd boolean true to show everything up to the end of the section
+         * @return true if there were coordinates to show
+         */
+        private boolean showOnMap(boolean toEnd) {
+            GeoPoint[] coordinates = getStopSections(index, toEnd);
+
+            if (coordinates == null) {
+                return false;
+            }
+
+            GeoPoint myStop = getStopForLine(index);
+            // In debug mode the route is drawn on the current map controller; otherwise a new
+            // map screen is opened.
+            if (AppUtils.sDebugMode) {
+                app.getMapController().setMapOptions(new MapOptions().setTrafficEnabled(false).setPolygons(coordinates));
+                if (myStop != null) {
+                    app.getMapController().setSelectedPoint(myStop);
                 }
-                else {
-                    BaseFragment page = app.getNavigator().createContentPage(true);
-                    BasicMapScreen screen = new BasicMapScreen(app, page);
-                    screen.showTrip(journeyData);
-                    screen.animateToBounds(new MapOptions().setTrafficEnabled(false).setPolygons(coordinates));
-                    if (myStop != null) {
-                        screen.setSelectedCoordinate(myStop);
-                    }
-                    app.getNavigator().showScreen(screen, page, 7);
+            }
+            else {
+                BaseFragment page = app.getNavigator().createContentPage(true);
+                BasicMapScreen screen = new BasicMapScreen(app, page);
+                screen.showTrip(journeyData);
+                screen.animateToBounds(new MapOptions().setTrafficEnabled(false).setPolygons(coordinates));
+                if (myStop != null) {
+                    screen.setSelectedCoordinate(myStop);
                 }
-            }
+                app.getNavigator().showScreen(screen, page, 7);
+            }
+            return true;
         }
     }
 }
